After a card removal succeeds, the screen waits 12 seconds before reporting success, or 6 seconds once the activity's signal arrives. That signal is lost if it comes while the removal request is still unanswered, so the user sits through the full wait for nothing. A wait can also report success twice when it is started again, and the shortened one cannot be stopped. An early signal should earn the short wait, and each wait should report once. A new removal should discard any earlier wait, and nothing should fire after the screen's view model is cleared.

The wait after a removal is held together by three loose pieces: a `handler` field that `startTimeout` replaces each time, a `timeoutRunnable` that posts true, and a boolean `waiting`. `resetTimeout` acts only while `waiting` is true, and `waiting` becomes true only inside `startTimeout`. So the class knows whether a wait is running, but not whether a removal is on its way to needing one.

That is the cause of the lost signal. The fragment calls `startTimeout` from its observer of `getCompleted()`, and `resetTimeout` from its observer of the activity's `isActive()`. These are two independent events, and nothing in these lines orders them. If the activity's signal comes first, `resetTimeout` sees `waiting == false` and returns without leaving a trace.

Take a signal one second before the removal succeeds. At present it is ignored, then `startTimeout` arms 12000 milliseconds, and true is posted 12 seconds after the success is handled. With the signal remembered, `startTimeout` arms 6000 milliseconds instead, and true comes after 6 seconds. I count those from `startTimeout` rather than from the signal, because the short delay then still follows a confirmed removal, as it does when the signal arrives during the wait.

The second weakness is duplicate results. Say `startTimeout` runs at second 0 and again at second 3, which a redelivered completion value could probably cause if the fragment is recreated. Today the same runnable sits on two handlers, due at 12 and 15, and the field remembers only the later handler. If `resetTimeout` then runs at second 4, it removes the posting due at 15 and schedules a fresh lambda for 10. The posting due at 12 survives, so true is posted at 10 and again at 12.

Under the new lines the second `startTimeout` finds a wait already running and leaves it alone apart from showing loading again. The signal at second 4 replaces the 12-second posting with one due at 10, and that is the only result. Without the signal, the single result comes at second 12, which is when the first of the two comes today, so nobody waits longer because of the repeat.

The third weakness is that the 6-second replacement goes onto an anonymous `new Handler()` that nobody keeps. It cannot be withdrawn, whether a new removal begins or the view model goes away. The 12-second posting has the same trouble at the end of the view model's life, since nothing here cancels it on clearing.

I considered adding a second boolean for the early signal. It would fix the first case, but together with `waiting` it would allow combinations that mean nothing, and each method would have to clear both correctly. One phase value says it directly: idle, removing, removing with the signal already in, long wait, short wait. Each method then reads as a transition, and `timeoutRunnable` can end either wait because both finish the same way.

Remembering every early signal without conditions would be wrong. `isActive()` is observed in the same manner as the other live data, so it probably hands over its latest value as soon as the fragment subscribes. If that counted while no removal was going on, the next removal would be shortened for no reason. So `resetTimeout` records the signal only while a removal is under way, and in the idle phase it still does nothing. A stale value redelivered in the middle of a request could still shorten the wait, and what that signal carries is worth checking in the activity.

`submitPayment` has to enter the removing phase before it calls the service, in case a callback comes back quickly. It also withdraws any wait left over from an earlier removal. Otherwise that wait could end in the middle of the new request, hide loading and post true for a removal that has not been answered. The earlier wait therefore never reports, which is a deliberate change: the outcome shown belongs to the latest removal.

On success the phase stays as it is, and only the completion value is posted. The gap between that post and the fragment calling `startTimeout` is thus covered as well, and a signal landing there is kept. On either kind of failure the phase must return to idle, so that a later signal is not stored for a request that has already ended.

Both removal branches carry identical error and failure bodies, and each would now need the same phase reset. I move these into two private methods so the device branch and the card branch cannot drift apart. The behaviour towards observers stays: a service error posts false, then the `ServiceError`, then stops loading, while a call failure posts only the throwable and stops loading.

A single handler on the main looper replaces the ones made per call. Both wait methods are invoked from live data observers, so they already run on the main thread and the delays land where they did before. The service callbacks may run elsewhere, as the use of `postValue` suggests, so I make the phase volatile. If a signal races with a failure, the worst outcome is a leftover recorded signal, and the next `submitPayment` overwrites it before it can matter.

Clearing is handled by overriding `onCleared`, which withdraws the pending runnable and goes back to idle. The class is built through a view model factory, so I take it that its base is an ordinary lifecycle view model, where that hook exists. I call the super method too, in case the base class does work of its own there. The public method names and signatures stay, so the fragment's calls need no change.

Tests should drive the main looper's clock and count results. A signal between `submitPayment` and `startTimeout` should give one true at 6 seconds, and no signal should give one at 12. A signal while idle should leave the next wait at 12. Starting twice with a signal in between or after should give exactly one true, a second `submitPayment` should silence the first wait, and clearing should leave nothing pending. Both removal branches should also keep their false and throwable outcomes.

@@ -3,14 +3,16 @@
  * through SessionValidator, whose onResult callback acts on the stored mode. Results reach the
  * fragment as LiveData: the card list, service errors, throwables, session messages, a Void
  * completion signal and a Boolean timeout outcome. After a successful removal the fragment calls
- * startTimeout, which shows loading and posts true after 12 seconds. If resetTimeout runs first,
- * it cancels that wait and posts true 6 seconds later instead. A service error during removal
- * posts false.
+ * startTimeout, which shows loading and posts true after 12 seconds. resetTimeout shortens this:
+ * it replaces a running wait with one of 6 seconds, and if it runs before the removal has been
+ * answered, startTimeout waits only 6 seconds. Each wait posts one result. A service error during
+ * removal posts false.
  */
 package es.dalbevik.unicajamovil.bizum.ui.nfc.delete;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -62,25 +64,33 @@
     private int cardCount;
 
     // Gestión del time-out
-    private Handler handler;
-    /**
-     * Posted by startTimeout and removed by resetTimeout. Clearing waiting first keeps a later
-     * resetTimeout from posting a second result.
-     */
-    private Runnable timeoutRunnable = () -> {
-        // Reseteamos el flag de espera...
-        waiting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Steps of one removal. REMOVING: requested, and startTimeout has not run yet. NOTICED: the
+     * same, but resetTimeout has already run. WAITING: the 12-second wait is running. SETTLING:
+     * the 6-second wait is running. IDLE: none of these.
+     */
+    private enum RemovalPhase {
+        IDLE, REMOVING, NOTICED, WAITING, SETTLING
+    }
+
+    /**
+     * volatile because the service callbacks may run on a different thread from the waits.
+     */
+    private volatile RemovalPhase phase = RemovalPhase.IDLE;
+    /**
+     * Ends both the long and the short wait. Only armWait posts it, so at most one is pending.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        // La espera ha terminado...
+        phase = RemovalPhase.IDLE;
 
         // Lanzamos el evento indicando que el time-out se ha completado exitosamente...
         Log.d(TAG, "l>* Ejecutamos el Runnable");
         postLoading(false);
         timeoutLiveData.postValue(true);
     };
-    /**
-     * true only from startTimeout until the runnable fires or resetTimeout runs; resetTimeout does
-     * nothing while it is false.
-     */
-    private boolean waiting = false;
 
     public NFCDeleteCardViewModel(Application application,
                                  DelegatingApiFacade cardService) {
@@ -144,42 +154,59 @@
     }
 
     /**
-     * Does nothing unless a wait is active. Otherwise it cancels the pending 12-second runnable
-     * and schedules a replacement that stops loading and posts true after 6 seconds, so an early
-     * signal still ends with success. The new Handler is bound to the calling thread's looper.
+     * Shortens the wait of the current removal. A running 12-second wait is replaced by one of 6
+     * seconds. While the removal is still unanswered the signal is only remembered, and
+     * startTimeout uses it. In any other phase it does nothing.
      */
     public void resetTimeout () {
-        if (waiting) {
-            // Reseteamos el flag de espera...
-            waiting = false;
-
-            // Cancelamos el manejador...
-            if (handler != null) {
+        switch (phase) {
+            case REMOVING:
+                // Recordamos el aviso hasta que comience la espera...
+                phase = RemovalPhase.NOTICED;
+                break;
+            case WAITING:
                 Log.d(TAG, "l>* Cancelamos el Runnable");
-                handler.removeCallbacks(timeoutRunnable);
-            }
-
-            // Informamos del resultado...
-            new Handler().postDelayed(() -> {
-                postLoading(false);
-                timeoutLiveData.postValue(true);
-            }, 6000);
+                armWait(RemovalPhase.SETTLING, 6000);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * Shows loading and arms the 12-second runnable on a new Handler. The handler is kept so
-     * resetTimeout can remove the runnable.
+     * Shows loading and starts the wait: 6 seconds if resetTimeout already ran during this
+     * removal, 12 otherwise. A wait that is already running keeps its time.
      */
     public void startTimeout() {
-        // Indicamos el tiempo de espera en milisegundos (12000 equivalen a 12 segundos)...
         postLoading(true);
-        waiting = true;
-        handler = new Handler();
-        handler.postDelayed(timeoutRunnable, 12000);
+        switch (phase) {
+            case WAITING:
+            case SETTLING:
+                // Ya hay una espera en marcha, no lanzamos otra...
+                break;
+            case NOTICED:
+                armWait(RemovalPhase.SETTLING, 6000);
+                break;
+            default:
+                armWait(RemovalPhase.WAITING, 12000);
+                break;
+        }
+    }
+
+    /**
+     * Replaces any pending wait with one of the given length in milliseconds.
+     */
+    private void armWait(RemovalPhase waitPhase, long delayMillis) {
+        handler.removeCallbacks(timeoutRunnable);
+        phase = waitPhase;
+        handler.postDelayed(timeoutRunnable, delayMillis);
     }
 
     public void submitPayment() {
+        // Descartamos la espera de una baja anterior para que no informe sobre esta...
+        handler.removeCallbacks(timeoutRunnable);
+        phase = RemovalPhase.REMOVING;
+
         // With exactly one filtered card the whole device registration is removed using the
         // lowercased getCmsMpaId value. Otherwise only selectedCard is removed, by its dcid and
         // alias. That branch needs setSelectedCard to have been called.
@@ -196,19 +223,12 @@
 
                         @Override
                         public void onError(ServiceError error) {
-                            // false makes the fragment show its failure message, and the
-                            // ServiceError is also passed on for display.
-                            timeoutLiveData.postValue(false);
-                            resultData.postValue(error);
-                            postLoading(false);
+                            onRemovalError(error);
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // A call failure posts only the throwable, with no timeout result, so
-                            // the fragment's failure message is not shown.
-                            errorData.postValue(t);
-                            postLoading(false);
+                            onRemovalFailure(t);
                         }
                     });
         } else {
@@ -224,18 +244,36 @@
 
                         @Override
                         public void onError(ServiceError error) {
-                            timeoutLiveData.postValue(false);
-                            resultData.postValue(error);
-                            postLoading(false);
+                            onRemovalError(error);
                         }
 
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            errorData.postValue(t);
-                            postLoading(false);
+                            onRemovalFailure(t);
                         }
                     });
         }
+    }
+
+    /**
+     * false makes the fragment show its failure message, and the ServiceError is also passed on
+     * for display.
+     */
+    private void onRemovalError(ServiceError error) {
+        phase = RemovalPhase.IDLE;
+        timeoutLiveData.postValue(false);
+        resultData.postValue(error);
+        postLoading(false);
+    }
+
+    /**
+     * A call failure posts only the throwable, with no timeout result, so the fragment's failure
+     * message is not shown.
+     */
+    private void onRemovalFailure(Throwable t) {
+        phase = RemovalPhase.IDLE;
+        errorData.postValue(t);
+        postLoading(false);
     }
 
     /**
@@ -285,4 +323,14 @@
     public void setSelectedCard(CardEntry card) {
         this.selectedCard = card;
     }
+
+    /**
+     * Drops the pending wait, so nothing is posted once the view model is gone.
+     */
+    @Override
+    protected void onCleared() {
+        handler.removeCallbacks(timeoutRunnable);
+        phase = RemovalPhase.IDLE;
+        super.onCleared();
+    }
 }
